PicturePicker spells out the same picking request several times over. openGalleryImage and its WithStorageRationale and WithStoragePermission variants each build an identical request, and the gallery video, camera image and camera video families repeat the pattern. Screens use different names for the same behaviour, so adjusting a prompt, limit or permission mode in one function would silently leave the others behind. Each of these requests should be defined once, with every name in its family following it. All public names and signatures must stay, and every existing call must produce the request it produces today.

PicturePicker offers four families of plain pick functions: gallery image, gallery video, camera image and camera video. The first three families have three names each and camera video has two. That makes eleven public functions, but they describe only four different requests.

Each of the eleven functions writes out its own MediaPickerRequest and passes it to pick. The base function of each family, such as openGalleryImage, uses a compact call with positional arguments for the pick mode, the MIME kind and, where there is one, the selection limit. The variants with a suffix write the same values as named arguments over several lines. The comments already admit that the results are equal: they say things like "Builds the same request as openGalleryVideo".

The weakness is that only those comments hold the copies together. Suppose someone gives openGalleryImage its own permissionMessage. openGalleryImageWithStorageRationale and openGalleryImageWithStoragePermission would keep the default message, nothing would fail to compile, and the comments claiming equality would simply become false. The two spellings make this worse, because a reader has to map positional arguments to names before seeing that two requests match.

This matters because callers do use different names from the same family. DoubleEditActivity and SingleEditActivity call openGalleryImage, while OverWebViewActivity and HealthCircleSendActivity call openGalleryImageWithStorageRationale. On the camera side, HomeUserFragment uses openCameraImageWithRationale and WebViewActivity uses openCameraImageWithPermission. A partial change would therefore give users different behaviour on different screens for the same action.

The fix I choose is to let the base function of each family own the request and to have its variants call it with the arguments they receive. openGalleryImage, openGalleryVideo, openCameraImage and openCameraVideo already have the plainest names and already come first in their families, so they are the natural owners. Each of the seven variants then has a body of a single call, and its equality with the base function follows from the code instead of from a comment.

I consider a private request builder in the style of avatarImageRequest, which the avatar entry points share. It fits there because the avatar requests vary in several values. It fits less well here. The video and camera functions pass no maxSelect and rely on the default in MediaPickerRequest, so a common builder would need either a limit of its own that repeats that default, or a branch that leaves the argument out. Both options add a second place that knows about the default. Since the requests within a family do not vary at all, apart from the limit that the gallery image caller supplies, delegation needs no builder.

I also consider reducing each family to one name. That would break callers that use the longer names, and the gain would be small once the variants are one line long. Marking the variants as deprecated is a milder form of the same idea, but it would put warnings into every screen that uses them, and whether the team wants to retire those names is a separate decision. I keep all the names, their parameters and their @JvmStatic annotations, because Java activities call these functions statically.

In the four owning functions I write the request with named arguments, which is the form the variants use today. Once the variants stop building requests, the named form would otherwise disappear from these families, and it is the clearer one: pickMode, mimeType, maxSelect and permissionMode can be read without looking up the constructor. The values are the same ones the positional calls pass, and the present comment on openGalleryImageWithStorageRationale states that its named arguments give the same request as openGalleryImage.

Take openGalleryImageWithStorageRationale(host, 1, callback) as an example. Under the present code it builds a request with pickMode GALLERY, mimeType IMAGE, maxSelect 1 and permissionMode STORAGE_RATIONALE, and passes it to pick. Under the new code it calls openGalleryImage(host, 1, callback), which builds a request with those same four values and passes it to pick. Everything else stays at the defaults of MediaPickerRequest in both cases, and the host and callback arrive unchanged.

The second example has no limit: openCameraImageWithPermission(host, callback). Today it builds a request with pickMode CAMERA, mimeType IMAGE and permissionMode CAMERA_RATIONALE, leaving maxSelect out. Through openCameraImage the new code sets the same three values and still leaves maxSelect out, so the default limit applies exactly as before. The detail to watch is that neither the camera nor the video functions start to pass an explicit limit, because that would fix a value which belongs to MediaPickerRequest.

The functions ending in WithStoragePermission and WithPermission need some care in their comments. Their names suggest a different permission mode, yet they use STORAGE_RATIONALE or CAMERA_RATIONALE like the rest of their family. I keep that behaviour, since changing the mode would alter when users are asked for access. The comment on each such variant now says plainly that the name does not select another mode, so nobody mistakes the delegation for an oversight. If one of them ever needs its own mode, it can go back to building its own request, and that difference will then stand out.

The comments on the owning functions have to change as well. Someone who edits openGalleryVideo must know that the change also reaches openGalleryVideoWithStorageRationale and openGalleryVideoWithStoragePermission, because that wider effect is the point of the new arrangement and also its only risk. The file header currently says that each entry point builds a MediaPickerRequest and hands it to pick. That stops being true for the variants, so the header now says which functions own the plain requests and that the suffixed variants call them.

There is little else that can shift. A variant now reaches pick through one more function call, on the same thread and with the same arguments, and there is still exactly one call to pick per invocation. None of these functions checks maxSelect, so a zero or negative limit passes through as it does today, and whatever handles the request decides what to do with it.

A test should install a recording picker behind MediaPickerRegistry, if the registry allows that, which still has to be checked. For each family it should call every name with the same host and callback and assert that the picker receives one request with the expected pick mode, MIME kind and permission mode. The gallery image names should be called with a limit such as 3, to show that the argument survives the delegation. For the video and camera names, the recorded maxSelect should be compared with that of a MediaPickerRequest built without the argument, so that the test does not repeat the default as a literal.

@@ -1,7 +1,9 @@
 /*
  * Gives callers fixed entry points for picking images or videos from the gallery or the camera.
- * Each one builds a MediaPickerRequest and hands it to pick, which forwards it, with the untyped
- * host and the callback, to the object MediaPickerRegistry.get() returns. Requests differ in pick
+ * Each distinct MediaPickerRequest is built in one place and handed to pick, which forwards it,
+ * with the untyped host and the callback, to the object MediaPickerRegistry.get() returns.
+ * openGalleryImage, openGalleryVideo, openCameraImage and openCameraVideo own the plain requests;
+ * the variants that only add a rationale or permission suffix call them. Requests differ in pick
  * mode, MIME kind, selection limit, permission mode, prompt text and crop options, and the avatar
  * entry points share avatarImageRequest. Preview and cache deletion go to the same registry
  * object, and previewImageUrlOrLocalPath first asks PickedMediaPathResolver whether the value is a
@@ -20,21 +22,11 @@
     /**
      * Picks gallery images up to maxSelect under STORAGE_RATIONALE; the prompt text and crop
      * options stay at MediaPickerRequest's defaults.
+     * The WithStorageRationale and WithStoragePermission variants call this one, so a change to
+     * this request reaches them as well.
      */
     @JvmStatic
     fun openGalleryImage(host: Any, maxSelect: Int, callback: MediaPickerCallback) {
-        pick(
-            host,
-            MediaPickerRequest(MediaPickMode.GALLERY, MediaMime.IMAGE, maxSelect, permissionMode = MediaPermissionMode.STORAGE_RATIONALE),
-            callback
-        )
-    }
-
-    /**
-     * Builds the same request as openGalleryImage, here with named arguments.
-     */
-    @JvmStatic
-    fun openGalleryImageWithStorageRationale(host: Any, maxSelect: Int, callback: MediaPickerCallback) {
         pick(
             host,
             MediaPickerRequest(
@@ -48,21 +40,20 @@
     }
 
     /**
-     * Its request matches openGalleryImageWithStorageRationale field for field, including the
-     * STORAGE_RATIONALE mode.
+     * Another name for openGalleryImage, which owns the request.
+     */
+    @JvmStatic
+    fun openGalleryImageWithStorageRationale(host: Any, maxSelect: Int, callback: MediaPickerCallback) {
+        openGalleryImage(host, maxSelect, callback)
+    }
+
+    /**
+     * Another name for openGalleryImage. It uses STORAGE_RATIONALE too; the name does not select
+     * a different permission mode.
      */
     @JvmStatic
     fun openGalleryImageWithStoragePermission(host: Any, maxSelect: Int, callback: MediaPickerCallback) {
-        pick(
-            host,
-            MediaPickerRequest(
-                pickMode = MediaPickMode.GALLERY,
-                mimeType = MediaMime.IMAGE,
-                maxSelect = maxSelect,
-                permissionMode = MediaPermissionMode.STORAGE_RATIONALE
-            ),
-            callback
-        )
+        openGalleryImage(host, maxSelect, callback)
     }
 
     /**
@@ -87,21 +78,11 @@
 
     /**
      * No maxSelect is passed, so the video limit is MediaPickerRequest's default.
+     * The WithStorageRationale and WithStoragePermission variants call this one, so a change to
+     * this request reaches them as well.
      */
     @JvmStatic
     fun openGalleryVideo(host: Any, callback: MediaPickerCallback) {
-        pick(
-            host,
-            MediaPickerRequest(MediaPickMode.GALLERY, MediaMime.VIDEO, permissionMode = MediaPermissionMode.STORAGE_RATIONALE),
-            callback
-        )
-    }
-
-    /**
-     * Builds the same request as openGalleryVideo.
-     */
-    @JvmStatic
-    fun openGalleryVideoWithStorageRationale(host: Any, callback: MediaPickerCallback) {
         pick(
             host,
             MediaPickerRequest(
@@ -114,39 +95,30 @@
     }
 
     /**
-     * Builds the same request as openGalleryVideo, with STORAGE_RATIONALE as its permission mode.
+     * Another name for openGalleryVideo, which owns the request.
+     */
+    @JvmStatic
+    fun openGalleryVideoWithStorageRationale(host: Any, callback: MediaPickerCallback) {
+        openGalleryVideo(host, callback)
+    }
+
+    /**
+     * Another name for openGalleryVideo. It uses STORAGE_RATIONALE too; the name does not select
+     * a different permission mode.
      */
     @JvmStatic
     fun openGalleryVideoWithStoragePermission(host: Any, callback: MediaPickerCallback) {
-        pick(
-            host,
-            MediaPickerRequest(
-                pickMode = MediaPickMode.GALLERY,
-                mimeType = MediaMime.VIDEO,
-                permissionMode = MediaPermissionMode.STORAGE_RATIONALE
-            ),
-            callback
-        )
+        openGalleryVideo(host, callback)
     }
 
     /**
      * Captures an image with the camera under CAMERA_RATIONALE; maxSelect, prompt and crop stay at
      * their defaults.
+     * The WithRationale and WithPermission variants call this one, so a change to this request
+     * reaches them as well.
      */
     @JvmStatic
     fun openCameraImage(host: Any, callback: MediaPickerCallback) {
-        pick(
-            host,
-            MediaPickerRequest(MediaPickMode.CAMERA, MediaMime.IMAGE, permissionMode = MediaPermissionMode.CAMERA_RATIONALE),
-            callback
-        )
-    }
-
-    /**
-     * Builds the same request as openCameraImage.
-     */
-    @JvmStatic
-    fun openCameraImageWithRationale(host: Any, callback: MediaPickerCallback) {
         pick(
             host,
             MediaPickerRequest(
@@ -159,38 +131,28 @@
     }
 
     /**
-     * Builds the same request as openCameraImage, with CAMERA_RATIONALE as its permission mode.
+     * Another name for openCameraImage, which owns the request.
+     */
+    @JvmStatic
+    fun openCameraImageWithRationale(host: Any, callback: MediaPickerCallback) {
+        openCameraImage(host, callback)
+    }
+
+    /**
+     * Another name for openCameraImage. It uses CAMERA_RATIONALE too; the name does not select a
+     * different permission mode.
      */
     @JvmStatic
     fun openCameraImageWithPermission(host: Any, callback: MediaPickerCallback) {
-        pick(
-            host,
-            MediaPickerRequest(
-                pickMode = MediaPickMode.CAMERA,
-                mimeType = MediaMime.IMAGE,
-                permissionMode = MediaPermissionMode.CAMERA_RATIONALE
-            ),
-            callback
-        )
+        openCameraImage(host, callback)
     }
 
     /**
      * Captures video with the camera under CAMERA_RATIONALE, with the default limit and prompt.
+     * The WithPermission variant calls this one, so a change to this request reaches it as well.
      */
     @JvmStatic
     fun openCameraVideo(host: Any, callback: MediaPickerCallback) {
-        pick(
-            host,
-            MediaPickerRequest(MediaPickMode.CAMERA, MediaMime.VIDEO, permissionMode = MediaPermissionMode.CAMERA_RATIONALE),
-            callback
-        )
-    }
-
-    /**
-     * Builds the same request as openCameraVideo.
-     */
-    @JvmStatic
-    fun openCameraVideoWithPermission(host: Any, callback: MediaPickerCallback) {
         pick(
             host,
             MediaPickerRequest(
@@ -200,6 +162,15 @@
             ),
             callback
         )
+    }
+
+    /**
+     * Another name for openCameraVideo. It uses CAMERA_RATIONALE too; the name does not select a
+     * different permission mode.
+     */
+    @JvmStatic
+    fun openCameraVideoWithPermission(host: Any, callback: MediaPickerCallback) {
+        openCameraVideo(host, callback)
     }
 
     /**
